The suggestion-word tests repeat the same small steps again and again. The cast that looks up the suggestion strip's GridView is written twice. Checking that every suggestion starts with the typed prefix is an inline loop in two tests. Idling the main looper is spelled out three times. Each filterWords expectation repeats the same assertEquals/asList form, and the "t" case only counts results. I want these shared steps said once, so each test reads as what it checks. Where it costs nothing, the checks should get tighter: pin the full "t" result in order, and check the strip's items too in the English test.

The file tests the word data behind the suggestion strip. Most of it is written in low-level calls. The static strip helper casts the result of run.ime.getWindow().findViewById(R.id.suggestion_strip) to GridView and returns its adapter. The first test then repeats that exact cast to get the grid it needs for performItemClick. So the lookup of the strip view exists in two spellings, and if the view id or the window access ever changed, both would need fixing.

The same kind of duplication shows up in the prefix checks. stripSuggestsTypedWordAndTapReplacesIt walks the adapter by index, casts each item to String and asserts startsWith("क"). englishWordNarrowsAndDeleteWidens does the same for AppUtils.filteredWords with "th". Both loops state one rule: every suggestion begins with what was typed. A failure in either loop also gives a bare assertTrue with no message, so the failing word is not named.

Looper handling is repeated too. shadowOf(Looper.getMainLooper()).idle() appears in the load helper, once after the boot broadcast, and again inside the polling loop of the boot test. That polling loop, 500 tries with a 10 ms sleep that stops once AppUtils.wordsDeduplicated turns true, is the one piece of waiting logic in the file. It sits inline in the middle of an already long test.

The last test, filterWordsNarrowsFallsBackAndRecoversAfterNoMatch, has seven assertions. Each one pairs a prefix with the expected list, but they come in three shapes: a size check for "t", an assertEquals against Arrays.asList for most prefixes, and a size check of zero for "zx". The "t" case is the weakest. Its comment says filterWords returns "The" along with than, that, this and top, in wordList order, yet the code asserts only that the size is 5. The order the comment promises is never checked.

My plan is to add a few small static helpers next to strip and have the tests call them. grid(run) returns the suggestion-strip GridView. strip(run) becomes grid(run).getAdapter(), so it gives callers exactly what it gives today. items(run) copies the adapter's items into a List<String> in adapter order. assertAllStartWith(prefix, words) takes an Iterable<String> and asserts each word starts with the prefix, using the word itself as the failure message. Taking an Iterable rather than a List keeps the helper indifferent to the concrete type of AppUtils.filteredWords. The tests only need to iterate it, size it and get its first element, so a List or ArrayList of strings will probably do.

For the looper, idleMain() wraps the shadow idle call. awaitWords() holds the bounded polling loop with the same 500 and 10 ms limits and the same exit condition on AppUtils.wordsDeduplicated. Its declared exception is InterruptedException, which the boot test's throws Exception already covers. load keeps its signature and behaviour and just calls idleMain(). The comment in the boot test that spelled out the 500 polls of 10 ms moves to awaitWords, so the call site only says what is awaited.

For filterWords, assertFilter(prefix, expected...) compares Arrays.asList(expected) with AppUtils.filterWords(prefix) and uses the prefix as the message. The "zx" case becomes assertFilter("zx") with no expected words, so the comparison is against an empty list. That holds as long as filterWords returns a List. The existing assertEquals calls against Arrays.asList already rely on that, since List.equals compares elements regardless of implementation. The "t" case becomes assertFilter("t", "than", "that", "The", "this", "top"). This replaces the count with the full ordered content the comment already describes, which is strictly stronger: five words, in wordList order, with "The" kept in its original case.

Walking through examples: with the list than, that, The, this, top, zoo, the present code for "t" passes for any five words, even if "zoo" took the place of "top" or the order were reversed. Under the new line, that run yields exactly [than, that, The, this, top] and nothing else passes. For "zx", the present code checks size 0. The new code checks equality with an empty list, which for a List is the same condition.

In the first test, items(run) replaces the manual walk. The non-empty check stays as items.size() > 0, which is the same as the old strip.getCount() > 0. The prefix loop becomes assertAllStartWith("क", items), and the tapped word is items.get(1), the same object the old strip.getItem(1) returned. The test still needs the adapter to build the view for performItemClick. It takes it from grid.getAdapter() on the same grid, so the click gets the same view, position and id of 1 as before. The closing assertions, that the text equals word plus a space and that strip(run).getCount() is 0 afterwards, stay unchanged.

In the English test, the filteredWords loop becomes assertAllStartWith("th", AppUtils.filteredWords). I also add assertAllStartWith("th", items(run)), so the strip's own items, not just the backing list, are held to the prefix rule. The first test already requires every strip item to start with the typed letter, so asking the same after "th" is consistent with how the strip is expected to behave. The following assertion, that the first filtered word equals the strip's first item, is kept as is. The delete step and the suggestions-off step do not change.

The loader test has no repeated shape worth a helper: one load with a uniqueness check, then one load with a frequency loop. Only its indirect use of idleMain through load changes. I leave its words and assertions alone.

Some edge cases. items(run) on an empty adapter returns an empty list. That matters where the first test asserts emptiness after the tap, but there it still calls strip(run).getCount(), so nothing changes. assertAllStartWith on an empty iterable passes trivially, just as the old loops did. That is why the first test keeps its explicit non-empty check. awaitWords returns at once if wordsDeduplicated is already true, exactly like the old loop's condition, so the boot test's final check for "hello" still carries the real weight. An imported java.util.List is needed for the helper return types. ArrayList and Arrays are already imported.

No names other code may rely on are changed: strip and load keep their signatures. Every new helper is static and package-visible, like strip, so sibling tests could use them too. No assertion is dropped or loosened. The only behavioural differences are in the tests: the ordered "t" check and the extra strip check in the English test both tighten what must be true, and failure messages now name the offending word or prefix.

@@ -31,25 +31,46 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    static GridView grid(KeypadExample run) {
+        return (GridView) run.ime.getWindow().findViewById(R.id.suggestion_strip);
+    }
+
     static ListAdapter strip(KeypadExample run) {
-        return ((GridView) run.ime.getWindow().findViewById(R.id.suggestion_strip)).getAdapter();
+        return grid(run).getAdapter();
+    }
+
+    // The strip's items as strings, in the order the adapter shows them.
+    static List<String> items(KeypadExample run) {
+        ListAdapter strip = strip(run);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < strip.getCount(); i++) {
+            items.add((String) strip.getItem(i));
+        }
+        return items;
+    }
+
+    // Every suggestion must begin with what was typed; a failure names the offending word.
+    static void assertAllStartWith(String prefix, Iterable<String> words) {
+        for (String word : words) {
+            assertTrue(word, word.startsWith(prefix));
+        }
     }
 
     @Test
     public void stripSuggestsTypedWordAndTapReplacesIt() {
         KeypadExample run = KeypadExample.start();
         run.tap(2325);
-        ListAdapter strip = strip(run);
-        assertTrue(strip.getCount() > 0);
-        for (int i = 0; i < strip.getCount(); i++) {
-            assertTrue(((String) strip.getItem(i)).startsWith("क"));
-        }
-        String word = (String) strip.getItem(1);
-        GridView grid = (GridView) run.ime.getWindow().findViewById(R.id.suggestion_strip);
+        List<String> items = items(run);
+        assertTrue(items.size() > 0);
+        assertAllStartWith("क", items);
+        String word = items.get(1);
+        GridView grid = grid(run);
+        ListAdapter strip = grid.getAdapter();
         // The second item is tapped; performItemClick reaches the strip's listener and so
         // replaceWord.
         grid.performItemClick(strip.getView(1, null, grid), 1, 1);
@@ -69,9 +90,8 @@
         int tWords = AppUtils.filteredWords.size();
         run.tap(104);
         assertTrue(AppUtils.filteredWords.size() < tWords);
-        for (String word : AppUtils.filteredWords) {
-            assertTrue(word.startsWith("th"));
-        }
+        assertAllStartWith("th", AppUtils.filteredWords);
+        assertAllStartWith("th", items(run));
         assertEquals(AppUtils.filteredWords.get(0), strip(run).getItem(0));
         // Delete brings back the one-letter prefix, and the filtered list widens to the same count
         // as before.
@@ -90,7 +110,21 @@
         // get blocks until the background work returns; idling the main looper then runs whatever
         // the loader posted back to the main thread, such as onPostExecute.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "load").get();
+        idleMain();
+    }
+
+    // Runs whatever is queued on the main looper, such as an AsyncTask's onPostExecute.
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Polls up to 500 times, 10 ms apart, until a background load has deduplicated the words,
+    // idling the main looper each time so the loader's posted work can run.
+    static void awaitWords() throws InterruptedException {
+        for (int i = 0; i < 500 && !AppUtils.wordsDeduplicated; i++) {
+            Thread.sleep(10);
+            idleMain();
+        }
     }
 
     @Test
@@ -122,20 +156,21 @@
         AppUtils.wordList.clear();
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HindiBootActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("boot", false));
         assertTrue(ImageLoader.getInstance().isInited());
 
-        // The boot activity must finish during onCreate; the words are then awaited for up to 500
-        // polls of 10 ms each.
+        // The boot activity must finish during onCreate; the boot-started load is then awaited.
         assertTrue(Robolectric.buildActivity(HindiBootActivity.class, started).create().get().isFinishing());
-        for (int i = 0; i < 500 && !AppUtils.wordsDeduplicated; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitWords();
         assertTrue(AppUtils.wordList.contains("hello"));
+    }
+
+    // filterWords must return exactly the expected words, in wordList order.
+    static void assertFilter(String prefix, String... expected) {
+        assertEquals(prefix, Arrays.asList(expected), AppUtils.filterWords(prefix));
     }
 
     @Test
@@ -143,14 +178,14 @@
         AppUtils.wordList = new ArrayList<>(Arrays.asList("than", "that", "The", "this", "top", "zoo"));
         // Matching ignores case: "t" counts "The" along with than, that, this and top, in wordList
         // order.
-        assertEquals(5, AppUtils.filterWords("t").size());
-        assertEquals(Arrays.asList("than", "that", "The", "this"), AppUtils.filterWords("th"));
-        assertEquals(Arrays.asList("than", "that"), AppUtils.filterWords("tha"));
-        assertEquals(Arrays.asList("zoo"), AppUtils.filterWords("zo"));
+        assertFilter("t", "than", "that", "The", "this", "top");
+        assertFilter("th", "than", "that", "The", "this");
+        assertFilter("tha", "than", "that");
+        assertFilter("zo", "zoo");
         // A prefix with no match gives an empty list, and later calls still search the whole list:
         // "to" finds top and "z" widens back to zoo.
-        assertEquals(0, AppUtils.filterWords("zx").size());
-        assertEquals(Arrays.asList("top"), AppUtils.filterWords("to"));
-        assertEquals(Arrays.asList("zoo"), AppUtils.filterWords("z"));
+        assertFilter("zx");
+        assertFilter("to", "top");
+        assertFilter("z", "zoo");
     }
 }
